Tuning settings such as EQ intensity, amp intensity, bass range, gain-global, band overlap and global mode are read only when the service is created. Changing one while the service runs has no effect until the service is stopped and started again. The connect-mode switches behave the same way. Users expect a changed setting to take effect right away.

The running service should pick up these changes and rebuild the effects on the output they are already attached to. A session that is waiting for CONNECT must not be connected as a side effect. Switching a choice back to its default must really restore the default values.

Today `loadSettings` runs once, from `onCreate`, and a comment before its flag reads says so outright: preference changes apply only once the service is created again. `applyEffects` reads the band levels, the effect switches and the stored steps straight from `prefs` each time it runs. The tuning values, however, live in fields (`eqScale`, `ampGain`, `bassFrequency`, `bandWidth`), and so do the mode flags (`gainGlobal`, `global`, `manualConnect`, `autoConnect`). Nothing in the service refreshes those fields. Someone who moves amp intensity from high to medium keeps hearing the old gain until the service restarts.

The service already holds `prefs`, so the natural hook is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on it. The type is nested in `SharedPreferences`, which is already imported, so no new import is needed. The platform keeps these listeners only through weak references. An anonymous listener passed inline could therefore be collected and silently stop firing. I keep the listener in a final field, register it at the end of `onCreate`, and unregister it in `onDestroy`. Unregistering comes before `releaseEffects`, so a late change cannot rebuild effects on a service that is shutting down. `getDefaultSharedPreferences` probably returns the same cached instance to the settings screen in this process, so its writes should reach the listener.

I don't want every preference write to rebuild the effects. The equalizer screen probably writes `levels20` to `levels29` and the other keys while a slider moves. Releasing and recreating four effects on each step would be wasteful and might be audible. So the handler reacts only to the keys that `loadSettings` reads. Those are `eqIntensity`, `ampIntensity`, `bassRange`, `isGainGlobal`, `isBandOverlap` and `isGlobal`, which all change how effects are built, plus `isManualConnect` and `isAutoConnect`, which only need the flags refreshed. Any other key returns at once. A null key, which newer platforms send after a clear, also returns early.

The first real problem is that `loadSettings` was never written to be called twice. Its switches leave a field untouched for values without a case: ampIntensity 1 and bassRange 3 rely on the field initialisers 6.5 and 48. Band overlap only ever sets `bandWidth` to 20 and never back. On a reload those gaps turn into bugs. Going from ampIntensity 2 to 1 would keep `ampGain` at 7.5. Turning overlap off would leave the skew flattened. So I give ampIntensity 1 an explicit 6.5f and bassRange 3 an explicit 48f. I also set `bandWidth` to 20 or 11 from the flag, and rewrite both comments that described the old behaviour.

Here are two examples. With the amp on and balance 10, a running service created with ampIntensity 2 gives every channel 7.5 dB. Changing to 1 today leaves 7.5 dB. With the listener and the explicit case, all channels get 6.5 dB. With overlap switched from on to off and UI band 1, today op stays (5 − 1) / 20 = 0.2, giving weights 1.2 and 0.8. After the reload op is 4 / 11 ≈ 0.364, giving 1.364 and 0.636, the same as a fresh start.

The second problem is where to reapply. If `audioSession` is 0, or global mode is now on, `applyEffects(true)` is right. That case also handles turning global on while connected to an app, because the effects move back to the global mix and the label resets to Global Output.

For a connected app session I can't simply call `applyEffects(false)`. It reads `sessionId` and `outputName`, and the session receiver may already have stored a newer session there through `setSessionId` and `setOutputName` while its CONNECT prompt is still pending. Calling it blindly would connect that pending session without the user tapping anything. So I save those two fields and point them at `audioSession` and `outputLabel`. Then I apply and restore them, and the pending prompt stays valid.

I considered a second private entry point that takes an explicit session and label. That would touch every caller path of `applyEffects`, and the static `reapplyEffects` wrapper relies on that method. Saving and restoring is smaller and keeps the existing path. After reapplying I call `showForegroundNotification` so the sub-text matches `outputLabel`. Below Android 8 that method does nothing.

Turning global mode off does not reconnect anything by itself. The effects stay on the global mix, and the next session broadcast, or RE-CHECK, which probably goes through `checkSession`, offers the saved session as before. The connect-mode keys only reload the flags. Later broadcasts then follow the new mode, which is probably what the receiver checks through `isManualConnect` and `isAutoConnect`.

`Integer.parseInt` in `loadSettings` throws on non-numeric text. In `onCreate` that is unchanged. In the listener it would crash a running service over a bad value, so I catch `NumberFormatException`, print it like the rest of the file does, and skip the reapply. Fields assigned before the bad value keep their new values, and the effects stay as they were.

Several things stay as they are. `onCreate` still reads settings before `applyEffects(true)`. The `uses` callers still compile, because no public name changes. Saved preference keys and their meanings are untouched. `isSamsung` is still only ever set to true, which a reload cannot change because the brand does not change.

A test next to the existing background test should pin down several behaviours. It should connect to session 77, store a different pending id through `setSessionId`, and then change `eqIntensity`. `getAudioSession` should still give 77, and `getSessionId` should still give the pending id. Turning `isGlobal` on should give an audio session of 0 and the label Global Output. Setting ampIntensity to 2 and then to 1 should leave the gain at the default. Finally, writing a band level key alone should not rebuild anything.

@@ -51,6 +51,17 @@
     public static boolean running = false;
     private SharedPreferences prefs = null;
     /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; registered in
+     * onCreate and removed in onDestroy.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    handleSettingChange(key);
+                }
+            };
+    /**
      * Bound to the thread that creates the service; checkTask is posted on it and removed in
      * onDestroy.
      */
@@ -140,6 +151,8 @@
         // in place.
         registerSessionReceiver();
         handleSession(false);
+        // Tuning changes made while the service runs are picked up without recreating it.
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
     }
 
     @Override
@@ -147,6 +160,8 @@
         running = false;
         // Drops a pending checkTask so it cannot run after the effects are released.
         handler.removeCallbacks(checkTask);
+        // Removed before the effects are released, so a late preference change cannot rebuild them.
+        if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
         releaseEffects();
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered; the catch lets onDestroy carry on.
@@ -193,6 +208,50 @@
                 }
             }
         }
+    }
+
+    private void handleSettingChange(String key) {
+        // Only the values loadSettings reads lead to a reload; band levels and effect switches are
+        // read by applyEffects itself. A null key comes from clearing the preferences.
+        if (key == null) return;
+        boolean reapply;
+        switch (key) {
+            case "eqIntensity":
+            case "ampIntensity":
+            case "bassRange":
+            case "isGainGlobal":
+            case "isBandOverlap":
+            case "isGlobal":
+                reapply = true;
+                break;
+            case "isManualConnect":
+            case "isAutoConnect":
+                reapply = false;
+                break;
+            default:
+                return;
+        }
+        try {
+            loadSettings();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!reapply) return;
+        if (audioSession == 0 || global) {
+            applyEffects(true);
+        } else {
+            // applyEffects(false) reads sessionId and outputName, which may already hold a session
+            // waiting for CONNECT; they point at the connected session and are restored after.
+            int pendingId = sessionId;
+            String pendingName = outputName;
+            sessionId = audioSession;
+            outputName = outputLabel;
+            applyEffects(false);
+            sessionId = pendingId;
+            outputName = pendingName;
+        }
+        showForegroundNotification();
     }
 
     private void registerSessionReceiver() {
@@ -454,8 +513,9 @@
     }
 
     private void loadSettings() {
-        // Values without a case keep the field's current value, so ampIntensity 1 keeps 6.5 and
-        // bassRange 3 keeps 48 Hz; Integer.parseInt throws on non-numeric text.
+        // Every listed value sets its field, so a reload after a preference change never keeps a
+        // value from an earlier choice; values without a case keep the field's current value, and
+        // Integer.parseInt throws on non-numeric text.
         switch (Integer.parseInt(prefs.getString("eqIntensity","2"))) {
             case 0:
                 eqScale = 3.5;
@@ -476,6 +536,9 @@
             case 0:
                 ampGain = 3f;
                 break;
+            case 1:
+                ampGain = 6.5f;
+                break;
             case 2:
                 ampGain = 7.5f;
                 break;
@@ -495,16 +558,19 @@
             case 2:
                 bassFrequency = 40f;
                 break;
+            case 3:
+                bassFrequency = 48f;
+                break;
             case 4:
                 bassFrequency = 60f;
                 break;
             default:
                 break;
         }
-        // Settings are read only from onCreate, so preference changes apply once the service is
-        // created again.
+        // Called from onCreate and again when a tuning preference changes, so the band width is
+        // reset when overlap is switched off.
         gainGlobal = prefs.getBoolean("isGainGlobal",false);
-        if (prefs.getBoolean("isBandOverlap",false)) bandWidth = 20;
+        bandWidth = prefs.getBoolean("isBandOverlap",false) ? 20 : 11;
         global = prefs.getBoolean("isGlobal",false);
         manualConnect = prefs.getBoolean("isManualConnect",true);
         autoConnect = prefs.getBoolean("isAutoConnect",false);
